The map tile provider builds wrong object-storage keys for some positions the map can request. When the map is panned west across the dateline, negative column numbers come out as negative keys, such as 3/-1/2.png, instead of wrapping to the matching column on the other side. These tiles cannot exist, so that strip of the map stays blank. Zoom levels outside the range the tile arithmetic supports can also produce nonsense keys. West-side columns should wrap just as east-side ones already do, and impossible zoom levels should yield no tile.

Today wrapTileIndex computes the number of tiles per axis as 1 << zoom. It rejects any y outside 0 to max_in_dim - 1. For an x outside that range it reduces x with x % max_in_dim. tileKey then formats the result as zoom/x/y.png, and getTileUrl signs that key into a URL. The comment on the x branch says the aim is to wrap columns past the dateline so they stay visible. For columns off the east side that works: at zoom 3, x 9 gives 9 % 8 = 1, and the key becomes 3/1/2.png, as the example comment in tileKey says.

Columns off the west side do not wrap. Java's remainder keeps the sign of the dividend, so at zoom 3 an x of -1 gives -1 % 8 = -1, and an x of -9 also gives -1. The key becomes 3/-1/2.png. The bucket has no object under that key, so the request fails and the column is drawn empty. The intended column is 7, the last one on the far side of the dateline.

The fix keeps the existing remainder and adds a correction: if the result is still negative, add max_in_dim once. The remainder is always strictly between -max_in_dim and max_in_dim, so one addition lands it in 0 to max_in_dim - 1. Another way to write it is ((x % n) + n) % n in one expression. I prefer the two-step form because its overflow behaviour is obvious, and it keeps the existing line recognisable. Math.floorMod would express this most directly, but it is not available on older Android API levels, so I avoid it in a class that is created inside an activity.

The second gap is the zoom value. The shift 1 << zoom only uses the low five bits of zoom. A zoom of 32 therefore gives 1 << 0 = 1. With y = 0, the y check passes, any x reduces to 0, and the provider asks for 32/0/0.png. A zoom of -2 gives 1 << 30, so a huge grid is accepted and keys like -2/5/5.png are produced. Some bad values are already rejected, but only by accident. At zoom 31 and zoom -1 the shift gives Integer.MIN_VALUE, and y >= max_in_dim is then true for every y, so null comes back. I do not want the correctness of the provider to rest on that overflow.

So wrapTileIndex gets an explicit zoom check before the shift. Any zoom below 0 or above a maximum returns null. The maximum is 30, the largest shift that still gives a positive int tile count. It is also the bound at which the x correction above cannot overflow: x % max_in_dim is at most max_in_dim - 1 in magnitude, and adding max_in_dim to a negative remainder stays well inside int. I put this bound in a private static final constant next to the constructor, with a comment saying why 30, rather than a bare number in the condition. The constant is private, so nothing outside the class can come to depend on it.

I also considered capping zoom at what the bucket actually holds. That depends on how the tiles were generated, which this class knows nothing about. A guessed cap could silently hide tiles that do exist. The arithmetic limit is a fact of the code; a content limit would be a guess. Zooms from 0 to 30 that have no tiles keep failing as ordinary missing objects, as they do now.

Returning null is the right way to refuse. tileKey already passes a null pair through as a null key. getTileUrl already maps a null key to a null URL, which the tile overlay treats as no tile. No new failure path reaches the map, and the single caller, which constructs the provider with 256 by 256 tiles, needs no change. The signing, the bucket and path layout, and the query string stay exactly as they are. Only the keys for negative columns and out-of-range zooms differ.

Several comments need to change so they stay true. The class header says how keys are formed; it should also say that columns wrap on both sides and that rows off the map and zooms outside 0 to 30 give no tile. The tileKey example gains the west-side case, zoom 3, x -1, y 2 becoming 3/7/2.png. The wrapping comment in wrapTileIndex gets a note on the sign of Java's remainder. The note on getTileUrl lists the cases that give null: a row off the map, a zoom outside the supported range, or a URL that could not be built. The last is the existing catch in buildTileUrl, which leaves the URL null.

Edge cases to check. x = 0 and x = max_in_dim - 1 are inside the range and do not enter the wrapping branch at all. x = max_in_dim maps to 0, and x = -max_in_dim maps to 0 as well, because the remainder is 0 and not negative. At zoom 0 there is one tile: any x maps to 0, and only y = 0 survives. Zoom 30 is accepted and zoom 31 is refused by the new check rather than by overflow.

A test should pin down several cases. Zoom 3 with x -1, y 2 gives 3/7/2.png, where today it gives 3/-1/2.png. x -9 gives the same key as x -1. x 9 still gives 3/1/2.png. Zoom 32 with x 0, y 0 gives null, where today it gives 32/0/0.png. Zoom -2 gives null. A y of 8 at zoom 3 still gives null. These can be checked through getTileUrl by testing the null result and the path part of the URL, leaving out the time-dependent query.

@@ -2,7 +2,9 @@
  * Supplies map tiles as signed object-storage URLs. getTileUrl turns x, y and zoom into a
  * zoom/x/y.png key, buildTileUrl adds a fixed bucket and a tiles/ prefix, and signedQuery appends
  * an access key, an expiry and an HMAC-SHA1 signature built from AppPreferences values. The two
- * constructor ints are the tile width and height in pixels.
+ * constructor ints are the tile width and height in pixels. Columns off either side of the
+ * dateline wrap round to the matching column, while rows off the map and zoom levels outside
+ * 0 to 30 give no tile.
  */
 package net.prilenor.payload.activities.common;
 
@@ -20,6 +22,11 @@
 import net.prilenor.payload.util.AppPreferences;
 
 public class S3TileProvider extends UrlTileProvider {
+    // Largest zoom whose per-axis tile count, 1 << zoom, is still a positive int. Past it the
+    // shift overflows (zoom 31 gives a negative count) or wraps round (zoom 32 gives 1), so no
+    // tile index computed from it could be trusted.
+    private static final int MAX_ZOOM = 30;
+
     public S3TileProvider(int i, int i2) {
         super(i, i2);
     }
@@ -39,13 +46,17 @@
     private String tileKey(int x, int y, int zoom) {
         androidx.core.util.Pair<Integer, Integer> wrapped_and_checked = wrapTileIndex(x, y, zoom);
         if ( wrapped_and_checked != null ) {
-            // Example: zoom 3, x 9, y 2 becomes 3/1/2.png.
+            // Example: zoom 3, x 9, y 2 becomes 3/1/2.png, and zoom 3, x -1, y 2 becomes
+            // 3/7/2.png.
             return String.format("%s/%s/%s.png", zoom, wrapped_and_checked.first, wrapped_and_checked.second);
         }
         else { return null; }
     }
 
     private androidx.core.util.Pair<Integer,Integer> wrapTileIndex(int x, int y, int zoom) {
+        // a zoom below 0 or past MAX_ZOOM has no sensible tile grid, so no tile exists there
+        if ( zoom < 0 || zoom > MAX_ZOOM ) { return null; }
+
         // if it's off the earth in y, it doesn't exist
         int max_in_dim = 1 << zoom;
         // Zoom z has 2^z tiles per axis; zoom 3 gives 8, so y must be 0 to 7, and y = 8 yields
@@ -54,7 +65,12 @@
 
         // if it's off the dateline, that might be OK
         // if it is, wrap it around so that it's visible
-        if ( x < 0 || x >= max_in_dim ) { x = x % max_in_dim; }
+        // Java's % keeps the sign of x, so x = -1 at zoom 3 gives -1 rather than 7; adding
+        // max_in_dim once to a negative remainder lands every x in 0 to max_in_dim - 1.
+        if ( x < 0 || x >= max_in_dim ) {
+            x = x % max_in_dim;
+            if ( x < 0 ) { x += max_in_dim; }
+        }
 
         return new androidx.core.util.Pair<Integer,Integer>(x, y);
     }
@@ -91,7 +107,8 @@
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
         String key = tileKey(x, y, zoom);
-        // Null means no tile is drawn at this position.
+        // Null means no tile is drawn at this position: a row off the map, a zoom outside 0 to
+        // MAX_ZOOM, or a URL that could not be built.
         return (null != key) ? buildTileUrl(key) : null;
     }
 }
